Every repository property in AppDataContainer repeats the same full database lookup, so any adjustment to how the container obtains its database must be made seven times. State that lookup once, without changing when the database is opened or which repository each property returns.

Each of the seven repository properties in AppDataContainer is a by lazy block that calls ExpenseTrackerDatabase.getDatabase(context) and passes one DAO to an offline repository. Only the DAO and the repository class differ. The repeated lookup hides the part that matters, and a later change to how the database is obtained could easily miss one of the seven blocks.

I will put the lookup in a private property named database and let each block ask it for its DAO. The code itself suggests making that property by lazy too, but I prefer a plain getter. A lazy property would keep the first database instance for as long as the container lives, whereas today every repository asks getDatabase when it is first built. Whether getDatabase can ever return a different instance later, for example after a restore, still has to be checked, and a getter makes the question irrelevant here. It also keeps the class comment true, because the context is still handed to getDatabase on each property's first access.

Take a container on which accountsRepository is read twice and loanRepository once. Under the present lines, getDatabase runs twice: once for accountDao() and once for loanDao(). The second read of accountsRepository returns the cached repository. With the getter, the same two calls happen at the same moments. A container on which nothing is read makes zero calls in both versions, since declaring a getter evaluates nothing.

Screens and helpers construct AppDataContainer(context) directly and read its public properties, so the constructor and those properties keep their names and types. The DAO pairing needs care, especially transactionsRepository, which must still use expenseDao(). A test should pin down that constructing the container does not open the database, and that reading the same property twice returns the same repository instance.

@@ -29,31 +29,38 @@
 class AppDataContainer(private val context: Context) : AppContainer {
 
     /**
+     * Looked up again on every read rather than kept in a field, so each repository is built on
+     * whatever getDatabase returns at that moment.
+     */
+    private val database: ExpenseTrackerDatabase
+        get() = ExpenseTrackerDatabase.getDatabase(context)
+
+    /**
      * Default by lazy is synchronized, so concurrent first reads build one repository; a property
      * never read never touches the database.
      */
     override val accountsRepository: AccountsRepository by lazy {
-        OfflineAccountsRepository(ExpenseTrackerDatabase.getDatabase(context).accountDao())
+        OfflineAccountsRepository(database.accountDao())
     }
     override val assetsRepository: AssetRepository by lazy {
-        OfflineAssetRepository(ExpenseTrackerDatabase.getDatabase(context).assetDao())
+        OfflineAssetRepository(database.assetDao())
     }
     override val categoriesRepository: CategoryRepository by lazy {
-        OfflineCategoryRepository(ExpenseTrackerDatabase.getDatabase(context).categoryDao())
+        OfflineCategoryRepository(database.categoryDao())
     }
     override val clientRepository: ClientRepository by lazy {
-        OfflineClientRepository(ExpenseTrackerDatabase.getDatabase(context).clientDao())
+        OfflineClientRepository(database.clientDao())
     }
     override val loanRepository: LoanRepository by lazy {
-        OfflineLoanRepository(ExpenseTrackerDatabase.getDatabase(context).loanDao())
+        OfflineLoanRepository(database.loanDao())
     }
     /**
      * Transactions are backed by the DAO that expenseDao returns.
      */
     override val transactionsRepository: TransactionsRepository by lazy {
-        OfflineTransactionsRepository(ExpenseTrackerDatabase.getDatabase(context).expenseDao())
+        OfflineTransactionsRepository(database.expenseDao())
     }
     override val paymentsRepository: PaymentsRepository by lazy {
-        OfflinePaymentsRepository(ExpenseTrackerDatabase.getDatabase(context).paymentDao())
+        OfflinePaymentsRepository(database.paymentDao())
     }
 }
